On the identity step of the pay-password reset, an answer from the server is acted on even when the user has changed the characters since that check was sent. A late failure clears the boxes and wipes what the user has just typed. A late success moves the flow on with characters that the boxes no longer show, and retyping the same correct characters can open the next screen twice. An answer should count only for the entry it was requested for, and each entry should lead to at most one clearing or one move forward.

The listener's textCompleted calls checkIdNumber whenever it receives a text of length 4. The check runs asynchronously through mRxManager, and its answer arrives in onFail or onSuccess. Neither callback asks whether the boxes still hold the characters that were sent. The only link between an answer and an entry is the captured input parameter, and nothing compares it with the current state of the boxes.

The gap matters because nothing in the listener or in the callbacks stops the user from editing while a check is running. The comment above the call also says that retryWhen can send the request more than once before onFail runs, so the wait can last longer than a single round trip. getLoadType returns 1, which probably selects some loading indicator. Whether that indicator blocks typing still has to be checked, but the correctness of this step should not depend on it.

Take a user who types 1234, notices a slip, deletes the 4 and types 5. Under the present lines two checks are running, one for 1234 and one for 1235. If 1234 is rejected first, onFail calls clearText, and the boxes that show 1235 become empty although 1235 has not been judged yet. If 1235 is then accepted, onSuccess moves the flow on while the user is looking at empty boxes. With the new lines, the failure for 1234 is ignored, 1235 stays in place, and only its own answer has an effect.

The second example is a correct entry that is typed twice. The user types 1234, deletes the 4 and types it again before the first answer arrives. Today both checks succeed, onSuccess runs twice, and the next screen is opened twice. With the new lines the first answer is dropped, because the entry changed after its check was sent, and only the second answer opens the screen. If the user deletes the 4 and stops at 123, a late success does nothing, and no new check starts until four characters are complete again.

I solve this with a counter, entryNumber, which moves on whenever the boxes change. checkIdNumber remembers its value in checkedEntry, and both callbacks ask takeAnswer whether that value is still current before they do anything. takeAnswer also moves the counter on when it accepts an answer, so the same answer cannot be used a second time. All of this state is private to the activity, so InputVerifyCodeAct, which opens this screen with a bundle, is unaffected.

Comparing input with the current text would be simpler, but it cannot tell two checks of the same characters apart. In the second example a network failure of the first check would clear the boxes while the second check is still running. The counter separates the two checks even though both were sent with 1234.

The other obvious choice is a flag that refuses a new check while one is running. Such a flag has to be released in onFail or onSuccess, and if RxSubscriber ever ends without calling either of them, the user could never submit again. It would also swallow the corrected entry unless that entry were queued. Cancelling the old request through mRxManager would save some work, but I would first have to check what it offers, and a broad clear could also stop unrelated calls. Letting the newest entry win needs none of this, at the cost of letting an outdated request finish unused.

The two listener methods need slightly different treatment. textCompleted always drops the pending check, because a completion means that the boxes hold a new entry, even when a paste replaces four characters with four others. textChanged drops it only when the length differs from four. If the widget also reports a full text through textChanged after textCompleted, that report must not invalidate the check that has just started. Since the length is now tested in two places, I give the 4 a name, IDENTITY_LENGTH, so that the two tests cannot drift apart.

Clearing the boxes in onFail probably triggers textChanged with an empty text, which moves the counter on once more. This is harmless, because takeAnswer has already accepted the failure and no newer check exists at that moment. For a user who types four characters and waits, the outcome is the same as today: a failure clears the boxes and requests focus, and a success goes on to build the bundle. The header comment should also state the new rule, since it describes how a failed check behaves.

A test should control when the answers arrive. It should complete 1234, change the entry to 1235, fail the first check and assert that 1235 is still in the boxes. It should also retype 1234 while its check is running, let both checks succeed and assert that the next screen opens once. A third case should shorten the entry to 123 before a success arrives and assert that nothing opens. The plain failure case should still end with empty, focused boxes.

@@ -3,6 +3,8 @@
  * checks them, and on success the flow moves to ResetNewPayPwdAct. The verification code received
  * in the "data" extra is kept in passedData and forwarded along with the typed characters, so the
  * next screen gets both. A failed check clears the boxes and puts focus back for another attempt.
+ * The user may go on typing while a check runs, so an answer counts only for the entry it was
+ * requested for. Once that entry has changed, its answer is dropped.
  */
 package com.aldemex.activity.module.plus.setting
 
@@ -29,6 +31,17 @@
     var passedData: String = ""
         private set
 
+    private companion object {
+        /** Number of identity characters that make a full entry. */
+        const val IDENTITY_LENGTH = 4
+    }
+
+    /**
+     * Number of the current entry. It moves on whenever the boxes change or an answer is used, so
+     * a check that remembers an older number can tell that its answer no longer applies.
+     */
+    private var entryNumber = 0
+
     override fun getTopTitle() = ""
 
     override fun getChildContentViewLayoutID() = R.layout.act_complete_id_card
@@ -38,15 +51,22 @@
         editTextSolid = findViewById(R.id.edit_solid)
         editTextSolid.setTextChangedListener(object : SeparatedEditText.TextChangedListener{
             override fun textCompleted(s: CharSequence?) {
+                // The boxes hold a new entry, so a check of the previous one is outdated.
+                dropPendingCheck()
                 // Only a full four-character entry sends a request; shorter completions are
                 // ignored.
-                if (s != null && s!!.length == 4) {
+                if (s != null && s!!.length == IDENTITY_LENGTH) {
                     val key = s.toString()
                     checkIdNumber(key)
                 }
             }
             override fun textChanged(changeText: CharSequence?) {
                 Logger.log("输入内容", "" + changeText?.length)
+                // A full entry belongs to textCompleted and must not cancel the check started
+                // there. Any other length means that the user is editing.
+                if (changeText?.length != IDENTITY_LENGTH) {
+                    dropPendingCheck()
+                }
             }
         })
 
@@ -59,6 +79,8 @@
     private fun checkIdNumber(input: String) {
         val param = HashMap<String, Any>()
         param["identity"] = input
+        // The answer arrives later, when the boxes may already hold something else.
+        val checkedEntry = entryNumber
         // retryWhen resubscribes to the identity check whenever EncryptRetryFunc's handler emits,
         // so the request can be sent more than once before onFail runs.
         var call: Observable<HttpResultNew<Void>> = apiService.checkValidateIdentity(param).retryWhen(EncryptRetryFunc())
@@ -66,11 +88,19 @@
             override fun getLoadType(): Int = 1
 
             override fun onFail(throwable: Throwable) {
+                // Clearing for an outdated entry would wipe what the user has typed since.
+                if (!takeAnswer(checkedEntry)) {
+                    return
+                }
                 editTextSolid.clearText()
                 editTextSolid.requestFocus()
             }
 
             override fun onSuccess(result: HttpResultNew<Void>) {
+                // Only the entry that is still in the boxes may move the flow on.
+                if (!takeAnswer(checkedEntry)) {
+                    return
+                }
 
                 val bundle = Bundle()
                 // The receiver reads these keys: "data" holds the identity characters and "data_1"
@@ -81,6 +111,25 @@
 
             }
         })
+    }
+
+    /**
+     * Makes the answer of any check that is still running count as outdated.
+     */
+    private fun dropPendingCheck() {
+        entryNumber++
+    }
+
+    /**
+     * Returns true if the answer for checkedEntry still applies, and uses it up so that it cannot
+     * be acted on twice.
+     */
+    private fun takeAnswer(checkedEntry: Int): Boolean {
+        if (checkedEntry != entryNumber) {
+            return false
+        }
+        dropPendingCheck()
+        return true
     }
 
     lateinit var editTextSolid: SeparatedEditText
